Someone with many collected products has no way to narrow the list. Every loaded product always gets a row, so finding one means scrolling past all the others. Let the screen pass in search text so that only products whose title or publisher name contains it are shown, in their usual order, ignoring case and surrounding spaces. The search should cover the products loaded so far, and should stay in force when another page arrives or the list is reloaded. Blank or missing text brings every product back. Screens that never search must see no difference.

The adapter has exactly one notion of what is on screen: the public field list. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the product straight out of it by adapter position. Whatever has been loaded is what is shown, and nothing in between could leave a product out. A person looking for one item in a long collection can only scroll.

The need is therefore a separation between what is loaded and what is displayed. The text worth searching is what the row already tells the user about a product. The class comment says a row carries the title, the publisher's name, the price and an optional status tag. The title and the publisher's name are what someone remembers about a thing they saved, so those two are matched. Price is a poor fit for substring search, and the status tag describes a state rather than the product, so I leave both out.

The tempting shortcut is to have the caller filter its data and hand the result to setDataByRefresh. That works for a single page, but the method replaces the list reference, so the products that were filtered out are gone from the adapter and clearing the search would mean loading them again. It also goes wrong with paging: setData appends every item of the next page, matching or not, so unfiltered rows would turn up beneath the filtered ones. The activity does use both methods, one for a reload and one for further pages, so the search has to live where both of them arrive.

Removing non-matching products from list inside the adapter has the same flaw of losing data, and list is public, so other code may rely on it holding everything loaded. I keep its meaning untouched and hold the matching products in a second, private list. A small method, getShownProducts, picks between the two: list itself when there is no keyword, and matches when there is one. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would bind the wrong product or run off the end.

Returning list itself in the unsearched case, rather than a copy, is deliberate. Screens that never set a keyword get the same object, the same count and the same product at each position as today, including the zero rows for a null list. Even code that changes the public field directly and then notifies the adapter keeps working as it does now. While a keyword is set, such a direct change would not reach matches until the next setData, setDataByRefresh or setKeyword call. I accept that, since the two data methods are the ordinary way in.

The keyword is normalised once, on entry. It is trimmed, a missing or blank value becomes null, and anything else is lower-cased. Null then means that no search is active, and one test in getShownProducts settles it. Lower-casing uses Locale.ROOT on both the keyword and the product text, because the device's default locale can change how letters such as the Latin I are folded, and the same title should match the same search on every phone. That is the only new import.

Take three loaded products: "Red bike" published by Mia, "Desk lamp" by Fred and "Kettle" by Mia. Under the present lines getItemCount gives 3 whatever the user wants to find, and position 1 is the lamp. With the keyword " RED " stored as "red", the bike matches by title and the lamp matches because "fred" contains "red". The count becomes 2, position 0 is the bike and position 1 is the lamp. The kettle stays in list and simply has no row.

Now let a page with "Blue mug" and "Infrared heater", both by Mia, arrive through setData. Today that gives 5 rows. With the same search in force, list still grows to 5, but matches is rebuilt to the bike, the lamp and the heater, so there are 3 rows in loading order. A blank keyword afterwards brings back all 5 without any loading. I rebuild the whole of matches on each change instead of testing only the new items; it is a single pass over products already in memory, and it means every path uses the same code.

A reload can pass null to setDataByRefresh. Today that leaves zero rows, and it has to do the same during a search, so updateMatches clears the old matches first and stops if list is null. Otherwise rows from before the reload would linger. A product may also lack a title or a publisher name, and searching should not fail over that: missing text just does not match. The same goes for a missing publisher, because a search reads every loaded product, including ones that have not been scrolled into view.

Some things do not change. The keyword searches only what has been loaded, so a match on a later page appears once that page arrives, and the comment on setKeyword says so. A new page may also add no rows at all during a search. If the screen decides when to load more from the number of rows or from scrolling, that probably needs a look when a search box is wired up to it.

The other collaborator to consider is the avatar's click listener. It is built with a product and a holder, and the product it gets is the one taken for the shown row, so a tap during a search concerns the right item. If it also uses the holder's position to look something up in the full list, that position would now count only the shown rows; this still has to be checked before a search box goes live.

Tests should pin down the count and the product at each position for a title match, for a publisher match and for no match at all, with mixed case and outer spaces in the keyword. They should then append a page and reload while searching, including a reload with null, and check that a blank or null keyword restores everything in the original order. One more case should confirm that list keeps all loaded products throughout, and another that an adapter which never receives a keyword reports the size of list as before.

@@ -2,7 +2,8 @@
  * Binds collected products into a RecyclerView. Each row shows the product's first picture with
  * rounded corners, price, title, an optional status tag, and the publisher's round avatar and
  * name. Tapping the avatar passes the product and row to ProductHistoryClickListener. setData
- * appends a page and setDataByRefresh replaces the list.
+ * appends a page and setDataByRefresh replaces the list. setKeyword narrows the rows to the
+ * loaded products whose title or publisher name contains the given text.
  */
 package com.bratelor.promise.adapter;
 
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySmartCollectionAdapter extends RecyclerView.Adapter<MySmartCollectionAdapter.MyViewHolder> {
 
+    /**
+     * Every product loaded so far, whether or not the current keyword lets it be shown.
+     */
     public List<Product> list = new ArrayList<>();
+
+    // Trimmed, lower-case search text, or null while every loaded product is shown.
+    private String keyword;
+
+    // The products of list that match the keyword, in the same order; unused without a keyword.
+    private final List<Product> matches = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<Product> shown = getShownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -43,6 +55,7 @@
         } else {
             this.list = list;
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -51,13 +64,55 @@
      */
     public void setDataByRefresh(List<Product> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose title or publisher name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every product again. Only products
+     * already loaded are searched; the keyword stays in force for later pages and reloads.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products that have a row at the moment; adapter positions refer to this list.
+     */
+    private List<Product> getShownProducts() {
+        return keyword == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (Product product : list) {
+            BaseUser publisher = product.getPublisher();
+            if (containsKeyword(product.getTitle())
+                    || (publisher != null && containsKeyword(publisher.getRealname()))) {
+                matches.add(product);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final Product item = list.get(holder.getAdapterPosition());
+        final Product item = getShownProducts().get(holder.getAdapterPosition());
         // The avatar and real name shown in the row come from the product's publisher.
         BaseUser baseUser = item.getPublisher();
         // Only the avatar view gets a listener in this method.
